When a wait in the shared test base class runs out of time, the test fails with nothing but "timed out". Nothing says whether it was waiting for a dialog, for a started activity or for some custom condition, or what the screen showed at that moment. For example, a sign-in test whose expected message never appears cannot be told apart from one where a different error dialog popped up instead.

Timeout failures should say what was awaited and list the dialogs shown so far with their text. Tests should also be able to name their own custom waits, so that such failures can be diagnosed without rerunning under a debugger.

The waiting helpers all reduce to `waitFor(Callable<Boolean>)`. It runs the paused main looper in 50 ms steps, sleeps 20 ms between steps, and calls `fail("timed out")` once 30 s have passed. `waitForStarted` and `waitForDialog` build their conditions on top of it and hand them over, so every timeout in every subclass produces the same bare message. The cause is simple. The only place that knows what is being awaited is the caller's anonymous `Callable`, and that knowledge never reaches the `fail` call.

The most useful context for these tests is the dialog state. The app signals almost everything through dialogs, and tests pass `activity.getString(...)` texts to `waitForDialogText`. When such a wait fails, the first question is whether some other dialog appeared instead, for example an offline warning instead of a sign-in failure. `ShadowDialog.getShownDialogs()` already lists every dialog shown in the test, and `textOf` already flattens a dialog's text views. The failure message can be built from pieces the class already has.

I give `waitFor` a sibling, `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The existing one-argument method becomes a one-line delegate that passes "the condition". The existing signature stays, so lambda callers such as `waitFor(() -> received.size() == 2)` keep compiling. The two overloads differ in arity, so no lambda can be ambiguous between them. Subclasses can switch to the named form when they want a clearer message, but they are not required to.

The two built-in waits name themselves. `waitForDialog` describes its wait as a dialog holding the quoted words. `waitForStarted` describes it as an activity started from the simple class name of the given activity. `waitForDialogText` goes through `waitForDialog`, so it gets the description without any change of its own.

The dialog listing lives in a private helper. It walks `ShadowDialog.getShownDialogs()` and writes one indented line per dialog, marked "showing" or "dismissed" by `isShowing()`. The line holds the dialog's text with its newlines replaced by " | ", so a multi-line dialog still fits on one line. If no dialog was ever shown, the helper says so explicitly rather than printing an empty list. Dismissed dialogs are listed too, because a dialog that flashed up and went away is often exactly the clue.

One edge case needs care. The helper runs only while a test is already failing, so it must not throw and hide the real failure. `textOf` goes through `getWindow().getDecorView()`, and that could fail for an odd dialog. I catch `RuntimeException` around each dialog's text and put "(text unavailable)" in its place, so the timeout still becomes the clear assertion failure.

I considered giving every wait a configurable deadline at the same time, but that is a different feature. The 30 s limit and the 50 ms/20 ms stepping stay exactly as they are. The only behaviour that changes is the text of the `AssertionError` thrown on timeout. That error is still raised through `fail` inside the loop, and the `catch (RuntimeException | Error e)` clause still rethrows it unchanged. I also considered putting the description into the anonymous `Callable`s, by having them expose a description method. That would force every lambda caller to change, so a plain string parameter is the lighter choice.

To take examples: suppose `waitForDialogText("Sign in failed")` runs and no dialog ever appears. Today the failure reads "timed out". With the new lines it reads: timed out waiting for a dialog holding "Sign in failed"; no dialog shown. Now suppose the app instead showed an alert whose views hold "No connection" and "OK". The message then ends with "; dialogs shown:" followed by a new line, two spaces and "showing: No connection | OK". Suppose `waitFor(() -> received.size() == 2)` times out with nothing on screen. It reads: timed out waiting for the condition; no dialog shown.

The class comment says what the helpers offer, so I extend it with one sentence about the timeout message. The `waitFor` comment about 30 s stays true and moves with the loop to the named variant. The one-argument method gets a short comment pointing at it.

A test can pin this down cheaply. A subclass case can call `waitFor("nothing", () -> false)` inside a `try`, catch the `AssertionError`, and check that its message contains "waiting for nothing". That costs the full 30 s, though, so it is probably better left as a manual check than added to the suite. Existing tests pass as before, because every condition they wait on and every value these helpers return stays the same.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the server stand-in for each test and points the app at it; helpers to wait on the
- * paused main looper and to switch the network.
+ * paused main looper and to switch the network. A wait that times out fails naming what it
+ * awaited and listing the dialogs shown so far, with their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,13 +94,21 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
+    /** As {@link #waitFor(String, Callable)}, for a condition that needs no name. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 30 s; on timeout
+     * fails naming what was awaited and the dialogs shown so far.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    fail("timed out");
+                    fail("timed out waiting for " + what + shownDialogs());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
@@ -113,7 +122,7 @@
     /** Waits for the activity to start another, and returns that intent. */
     protected static Intent waitForStarted(final android.app.Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -138,7 +147,7 @@
     /** Waits for a shown dialog whose text holds the given words, and returns it. */
     protected static Dialog waitForDialog(final String words) {
         final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog holding \"" + words + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -164,6 +173,23 @@
         return sb.toString();
     }
 
+    /** Lists every dialog shown so far, showing or dismissed, with its text, for a timeout message. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count++;
+            sb.append("\n  ").append(dialog.isShowing() ? "showing" : "dismissed").append(": ");
+            try {
+                sb.append(textOf(dialog).trim().replace("\n", " | "));
+            } catch (RuntimeException e) {
+                // The test is already failing; don't hide that behind a failure to describe it.
+                sb.append("(text unavailable)");
+            }
+        }
+        return count == 0 ? "; no dialog shown" : "; dialogs shown:" + sb;
+    }
+
     private static void collect(android.view.View view, StringBuilder sb) {
         if (view instanceof TextView)
             sb.append(((TextView) view).getText()).append('\n');
